The wallet a user picks on the payment sheet does not survive changes to the list. Expanding the sheet, typing in the search box, clearing it, or recreating the activity (for example on rotation) rebuilds the rows. The highlighted choice then either disappears while Pay still pays with it, or is replaced by the remembered recent wallet. Both can send the user to a wallet they no longer see selected.

The choice should be kept across these rebuilds and shown on its row whenever that row is in the list. Pay should only proceed with a selection the user can actually see.

Selection is tracked in one place today. `selectedItem` holds a `PaymentOptionItem`, and the `selected` flag lives on that row object. The item listener clears every option row's flag, gives the clicked row the opposite of its old flag, and points `selectedItem` at it. `onClick` on `tv_order` pays only when `selectedItem != null && selectedItem.selected`. The whole design assumes the row objects in `adapter.items` live as long as the activity. They do not.

The non-empty branch of `afterTextChanged` clears `adapter.items` and adds a fresh `adapter.new PaymentOptionItem(wallet)` for every result. `expandSheet` and the empty-keyword branch call `adapter.updateWallets(this, paymentCodeInfo.getWallets())`, which probably also builds new rows without any flag. After any of these, `selectedItem` still points at a row that is no longer in the list, and its `selected` is still true. The user sees no highlighted wallet, but Pay goes ahead with the old one.

Take five valid wallets, with the recent wallet stored as the first one. The user expands the sheet, taps the fourth wallet, types something, then taps the clear button. The empty keyword makes `afterTextChanged` call `updateWallets`, and the list shows all wallets with none highlighted. Yet `selectedItem` is the orphaned fourth-wallet row with its flag set, so Pay records that wallet as recent and redirects to it.

Recreation is worse. `onCreate` runs `initView` again, which calls `onItemClick(recentItem, 1)` for the remembered recent wallet. Nothing in `onSaveInstanceState` records what the user chose, so after a rotation the recent wallet is highlighted instead of the wallet the user picked. When the sheet was expanded, `onRestoreInstanceState` calls `expandSheet`, which rebuilds the rows again. `selectedItem` is then left on an orphaned recent-wallet row, nothing is highlighted, and Pay pays the recent wallet.

The root cause is that the selection is stored on a disposable view-model object. I want a second piece of state that names the wallet itself. A new field `selectedWallet` holds the `PaymentCodeInfo.Wallet` the user chose, or null when nothing is selected. The listener sets it alongside the flag: the clicked wallet when the toggle turns on, null on a toggle-off. `initView`'s preselection goes through the same listener, so the recent wallet becomes `selectedWallet` at start without extra code.

After every rebuild, a helper `applySelection` walks `adapter.items`. It sets each option row's `selected` to whether its `walletInfo` is `selectedWallet`, then points `selectedItem` at the matching row, or at null when there is none. It does not notify the adapter itself; callers do that, because the search branch already ends with `notifyDataSetChanged`. Matching stops at the first row, so a duplicated row can never produce two highlights.

I match by object identity. The wallets in the rows come from `paymentCodeInfo.getWallets()` through `filterValidWallets`, which is probably a plain filter returning the same objects, and `updateWallets` is handed that same list. I considered matching by wallet name, the way the recent-wallet logic does. But names are not guaranteed unique, and identity is exact within one activity.

Across recreation, identity does not help, because `PaymentOptionParser.parseCodeInfo` produces new objects from the same `key_payment_data`. So `onSaveInstanceState` stores the wallet's position in `paymentCodeInfo.getWallets()` under `KEY_SELECTED`, or -1 when nothing is selected. Restore maps that position back through `walletAt`. The list order comes from the same payment data, so the position is stable. `indexOfWallet` compares by identity for the same reasons as above.

When the selected wallet has no row, for instance because the search leaves it out of its three results, I set `selectedItem` to null but keep `selectedWallet`. Pay then shows the existing toast instead of paying with an invisible wallet. When the wallet's row returns, either when the search changes or when the user clears it, it is highlighted again. I did not pin the selected wallet into the search results: that would change the ranking the search deliberately computes. A toggle-off still leaves `selectedItem` pointing at the clicked row until the next rebuild, exactly as the listener's comment says. Pay already rejects that state through the flag.

In `onRestoreInstanceState`, the saved selection is read before `expandSheet`. The `applySelection` inside `expandSheet` then marks the right row, and the `setText` that follows triggers `afterTextChanged`, which marks it again on the filtered rows. A bundle that has `KEY_SELECTED` as -1 clears the recent preselection, since the user had deselected everything. A bundle without the key leaves `initView`'s choice alone. A final `applySelection` plus `notifyDataSetChanged` covers the collapsed case, where no rebuild happens but the restored wallet may differ from the preselected one. If that wallet is not among the collapsed rows, Pay asks for a choice rather than paying blind.

Going back to the example: after the clear, the list again holds all wallets. The fourth wallet's new row gets `selected = true`, `selectedItem` points at that row, and Pay pays what the user sees. After a rotation with the fourth wallet chosen, position 3 is saved, restore maps it back, and that wallet is highlighted instead of the recent one. If instead the search "zzz" leaves the chosen wallet off the results, Pay shows the toast, and clearing the search brings the highlight back.

The comments describing selection need to match. The header gains a sentence on the kept selection. The listener comment mentions that `selectedWallet` follows the flag. The Pay branch's comment gains the case where a rebuild left the selected wallet without a row. The `onSaveInstanceState` comment, which lists what is saved, gains the selection position.

For other callers nothing changes. `amountText`, `recyclerView`, `adapter.items`, `clearButton`, `searchEdit`, `expanded`, `isShowing` and `showMore` keep their names and behaviour. The initial list still holds the tip row, up to three wallets and the More row, so the item count tests rely on stays the same. `KEY_EXPAND` and `KEY_CONTENT` are read as before. The only new setting in the bundle is the added int, which is local instance state and nothing a server reads.

Tests should pin several things. Selecting a wallet, searching "zzz", then clicking the clear button leaves exactly one option row selected, and that row's `walletInfo` is the chosen wallet, while `selectedItem` points at it. Searching a keyword that excludes the chosen wallet leaves `selectedItem` null, and clicking `tv_order` finishes nothing. Recreating the activity after choosing a non-recent wallet keeps that wallet selected, both collapsed and expanded. Deselecting before recreation leaves nothing selected, even with a stored recent wallet.

@@ -4,8 +4,10 @@
  * payment data from the intent and sets up the sheet, and initView fills the adapter with a tip
  * row, up to three wallets (the last used one first and preselected) and a More row. Expanding the
  * sheet, through showMore or a restored state, shows the search box and attaches the text watcher;
- * afterTextChanged then ranks wallets by fuzzy match. Results go to the static weakly held event
- * callback and, when one is set, to the client log service.
+ * afterTextChanged then ranks wallets by fuzzy match. The chosen wallet is kept across every
+ * rebuild of the list and across recreation, and is marked again whenever its row is shown.
+ * Results go to the static weakly held event callback and, when one is set, to the client log
+ * service.
  */
 package com.iap.cashier.core;
 
@@ -79,6 +81,12 @@
     public RecyclerView recyclerView;
     public PaymentSheetAdapter adapter;
     public PaymentOptionItem selectedItem;
+    /**
+     * The wallet the user currently has selected, or null when nothing is selected. Unlike
+     * selectedItem it survives every rebuild of the adapter list, so the choice can be marked again
+     * on the new rows and saved under KEY_SELECTED.
+     */
+    public PaymentCodeInfo.Wallet selectedWallet = null;
     public PaymentCodeInfo paymentCodeInfo;
     public ImageView closeButton;
     /**
@@ -158,9 +166,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // expanded is always saved; the search text only when non-empty, so restore reads null
-        // otherwise.
+        // expanded and the selection are always saved; the search text only when non-empty, so
+        // restore reads null otherwise. The selection is saved as the position of the wallet in the
+        // parsed wallet list, or -1 when nothing is selected, because a recreated activity parses
+        // new wallet objects.
         outState.putBoolean("KEY_EXPAND", expanded);
+        outState.putInt("KEY_SELECTED", indexOfWallet(selectedWallet));
         if (null != searchEdit && !TextUtils.isEmpty(searchEdit.getText().toString())) {
             outState.putString("KEY_CONTENT", searchEdit.getText().toString());
         }
@@ -172,6 +183,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         expanded = savedInstanceState.getBoolean("KEY_EXPAND");
         savedContent = savedInstanceState.getString("KEY_CONTENT");
+        // The saved selection replaces the recent wallet that initView preselected; -1 means the
+        // user had cleared the selection. A state saved without the key keeps initView's choice.
+        if (paymentCodeInfo != null && savedInstanceState.containsKey("KEY_SELECTED")) {
+            selectedWallet = walletAt(savedInstanceState.getInt("KEY_SELECTED", -1));
+        }
         // Runs after onCreate, so the views exist. expandSheet attaches the watcher first, so
         // setText then triggers afterTextChanged and rebuilds the filtered list. The cursor is
         // placed at the end of the text.
@@ -181,6 +197,12 @@
                 searchEdit.setText(savedContent);
                 searchEdit.setSelection(savedContent.length());
             }
+        }
+        // Marks the restored selection on whatever list is now shown, including the collapsed
+        // list, which no rebuild touches.
+        if (paymentCodeInfo != null && adapter != null) {
+            applySelection();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -220,7 +242,8 @@
         recyclerView.setAdapter(adapter);
         // Keeps at most one item selected: every option row is cleared and refreshed, then the
         // clicked item gets the opposite of its previous flag. Clicking an already selected item
-        // therefore leaves nothing selected, though selectedItem still points to it.
+        // therefore leaves nothing selected, though selectedItem still points to it. selectedWallet
+        // follows the flag, so it holds the clicked wallet or, after such a toggle-off, null.
         adapter.listener = new Listener(this) {
             @Override
             public void onItemClick(PaymentOptionItem item, int position) {
@@ -239,6 +262,7 @@
                     }
                 }
                 selectedItem.selected = selected;
+                selectedWallet = selected ? item.walletInfo : null;
                 adapter.notifyItemChanged(position);
             }
         };
@@ -306,7 +330,8 @@
             finish();
         } else if (id == R.id.tv_order) {
             // Pay needs an item whose flag is still set; after a toggle-off, selectedItem is
-            // non-null but unselected, which leads to the toast.
+            // non-null but unselected, which leads to the toast. When a rebuild of the list left
+            // the selected wallet without a row, selectedItem is null and the toast shows as well.
             if (selectedItem != null && selectedItem.selected) {
                 final PaymentCodeInfo.Wallet walletInfo = selectedItem.walletInfo;
                 if (walletInfo != null) {
@@ -384,6 +409,8 @@
         if (TextUtils.isEmpty(keyword)) {
             clearButton.setVisibility(View.GONE);
             adapter.updateWallets(this, paymentCodeInfo.getWallets());
+            applySelection();
+            adapter.notifyDataSetChanged();
         } else {
             clearButton.setVisibility(View.VISIBLE);
             final List<PaymentCodeInfo.Wallet> wallets =
@@ -513,6 +540,8 @@
                     adapter.items.add(adapter.new PaymentOptionItem(wallet));
                 }
             }
+            // The result rows are new objects, so the selection is marked on them again.
+            applySelection();
             adapter.notifyDataSetChanged();
         }
     }
@@ -576,8 +605,67 @@
         }
         layoutParams.height = maxHeight;
         recyclerView.setLayoutParams(layoutParams);
-        // After resizing, the adapter refills with every wallet.
+        // After resizing, the adapter refills with every wallet, and the selection is marked on
+        // the new rows.
         adapter.updateWallets(this, paymentCodeInfo.getWallets());
+        applySelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of selectedWallet in the current adapter list as selected, clears every other
+     * option row and points selectedItem at the marked row. When the wallet has no row, for
+     * example because a search left it out, selectedItem becomes null so Pay asks for a choice,
+     * while selectedWallet is kept and marked again once its row comes back. The caller refreshes
+     * the adapter.
+     */
+    public final void applySelection() {
+        if (adapter == null || adapter.items == null) {
+            return;
+        }
+        PaymentOptionItem match = null;
+        for (SheetItem sheetItem : adapter.items) {
+            if (sheetItem instanceof PaymentOptionItem) {
+                PaymentOptionItem optionItem = (PaymentOptionItem) sheetItem;
+                // Only the first matching row is marked, so at most one row is ever selected.
+                boolean isSelected = selectedWallet != null && match == null
+                        && optionItem.walletInfo == selectedWallet;
+                optionItem.selected = isSelected;
+                if (isSelected) {
+                    match = optionItem;
+                }
+            }
+        }
+        selectedItem = match;
+    }
+
+    /**
+     * The position of the wallet in the parsed wallet list, compared by identity, or -1 when the
+     * wallet is null or not in the list.
+     */
+    public final int indexOfWallet(PaymentCodeInfo.Wallet wallet) {
+        if (wallet == null || paymentCodeInfo == null || paymentCodeInfo.getWallets() == null) {
+            return -1;
+        }
+        final List<PaymentCodeInfo.Wallet> wallets = paymentCodeInfo.getWallets();
+        for (int i = 0; i < wallets.size(); i++) {
+            if (wallets.get(i) == wallet) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The wallet at the given position of the parsed wallet list, or null when the position is
+     * negative or past the end.
+     */
+    public final PaymentCodeInfo.Wallet walletAt(int index) {
+        if (index < 0 || paymentCodeInfo == null || paymentCodeInfo.getWallets() == null) {
+            return null;
+        }
+        final List<PaymentCodeInfo.Wallet> wallets = paymentCodeInfo.getWallets();
+        return index < wallets.size() ? wallets.get(index) : null;
     }
 
     /**
